Quantity-tracked voucher entries often end up with a unit price of zero. Many bill templates map a quantity and an amount but no price field, and the entry then stores the quantity next to a zero price even though the amount is known. Downstream quantity-amount checks and reports then show a meaningless price. When the template gives no price, or a zero one, the entry should carry a price derived from its original amount and quantity. A price that the template does supply must stay exactly as it is today.

For quantity-tracked accounts the handle reads quantity, price and unit from their own get-handles and stores each one on the entry as it comes. If the template maps no price, or the source bill has none, `getPriceGetHandle()` probably returns zero. The row then holds something like quantity 4 and original amount 100.00 with price 0. Nothing else in this step fills the gap. The original amount is already read into the local `oriAmount` earlier in the same method, so everything needed to repair the price is in hand when the quantity block runs.

The fix should stay inside the quantity-tracked branch. The else branch zeroes quantity, price and unit on purpose, and that must not change. In the tracked branch I read the quantity into a local first, so I can reuse it instead of calling the quantity handle twice. I store it exactly as before. The price from the handle is then passed to a small private static helper, `resolvePrice`, together with the quantity, the original amount and `isAutoCalOriAmount`. The result is what goes into `setPrice`. Unit handling stays untouched.

The helper's rules follow from what a template price means. A non-zero price from the template always wins, because a configured price is deliberate and may differ from amount over quantity (discounts, rounding on the bill). Only a null or zero price is a candidate for derivation. Derivation also needs a non-zero quantity and a non-zero original amount. Otherwise the division is undefined or yields a zero price we already have, so the template value is returned unchanged. That keeps today's result for every row that does not meet the conditions, including a null price passing through as null.

The auto-calculate flag matters. When `isAutoCalOriAmount` is true, the original amount read here is probably not final. It is likely computed later from the local amount and rate, so dividing it by the quantity now could freeze a price built on a placeholder. In that case the helper leaves the price alone. I could derive from `localAmount` instead. But price belongs with the original currency, and mixing a local amount into it would be wrong whenever the rate is not one, so that option is out.

Sign handling: I divide the signed original amount by the signed quantity instead of taking absolute values. That keeps quantity times price equal to the original amount, up to rounding, which is the relation the derived price is meant to honour. A red entry with quantity -4 and amount -100.00 gets price 25, as it should. A row whose amount and quantity have opposite signs gets a negative price. That is odd, but it is what the data says, and forcing it positive would silently break the product.

For the division I need a scale and a rounding mode. `BigDecimal.divide` without them throws on non-terminating quotients such as 10 / 3. I add a constant `DERIVED_PRICE_SCALE` of 10 and use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. I deliberately do not strip trailing zeros: that can produce a negative scale like 1E+2, which is awkward for a stored decimal. The price field is probably rounded again to its own precision when the voucher is saved. That still has to be checked, but a fixed scale of 10 at least keeps ten decimal places until that happens.

Worked examples. Quantity 4, original amount 100.00, template price 0, amount not auto-calculated: today the price stored is 0; with the change it is 25.0000000000. Quantity 3, amount 10, no price: today 0; afterwards 3.3333333333. Quantity 4, amount 100.00, template price 12: both before and after the stored price is 12. Quantity 0 with amount 50: price stays whatever the handle returned. A non-tracked account still gets 0, 0 and 0L as before.

Nothing visible to callers changes in shape. The constructor and `SetEntryFieldValue` keep their signatures, so `SetValueHelper` still builds the handle with task context, task result and compiler exactly as now. The only observable difference is the price value on tracked rows that previously got zero or null. The exchange-rate, amount, direction, cash-flow, report and profit-flag handling is not touched. The call order of the get-handles stays the same too: quantity is still read before price, and unit after.

Comments have to follow the behaviour. The header comment describing the handle's job gets a sentence about the derived price. The class javadoc says the same in one line. The comment above the `isIsqty` check, which currently says quantity, price and unit are simply read for tracked accounts, is mended to mention the fallback. The new helper gets a javadoc stating exactly when the template price is kept and when it is replaced.

A test should pin down four things. A supplied non-zero price is preserved. A zero price with quantity 4 and amount 100.00 becomes 25 at scale 10. A non-terminating case like 10 / 3 rounds half-up without throwing. When `isAutoCalOriAmount` is true, or the quantity or amount is zero, the template price is returned unchanged. A negative-quantity red entry should also be checked to confirm the sign carries through the division.

@@ -4,11 +4,13 @@
  * quantity data. Each value comes from its own get-handle on the entry compiler, read from the
  * same source row and extension row. The handle reads the account id already on the row, such as
  * the one AccountSetHandle writes, to decide whether quantity, price and unit are filled. Report
- * debit and credit start at zero, and the main currency comes from the book.
+ * debit and credit start at zero, and the main currency comes from the book. For a quantity-tracked
+ * account whose template gives no price, the price is derived from the original amount and quantity.
  */
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,8 +32,14 @@
 
 /**
  * Amount step of entry building; it reads the account id already on the entry row.
+ * For a quantity-tracked account a missing unit price is derived from the original amount and the quantity.
  */
 public class AmountSetHandle extends SetEntryValueHandle {
+
+    /**
+     * Scale used when a unit price is derived from the original amount and the quantity.
+     */
+    private static final int DERIVED_PRICE_SCALE = 10;
 
     public AmountSetHandle(ISingleTaskContext singleTaskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
         super(singleTaskContext, taskResult, tplCompiler);
@@ -95,12 +103,15 @@
         // An entry whose account was never set gets an empty account, which is not quantity-tracked.
         AccountView loadAccount = BaseDataLoader.loadAccount(taskContext.getBuildVchContext(), voucherEntryRow.getAccountId());
         // Quantity, price and unit are read only for a quantity-tracked account; every other
-        // account gets zero for all three.
+        // account gets zero for all three. A missing or zero price on a tracked account is derived
+        // from the original amount and the quantity when both are known.
         if (loadAccount.isIsqty()) {
             //数量
-            voucherEntryRow.setQty(tplEntryCompiler.getQtyGetHandle().GetVchFldValue(fldProperties, sourceRow,extRow));
+            BigDecimal qty = tplEntryCompiler.getQtyGetHandle().GetVchFldValue(fldProperties, sourceRow,extRow);
+            voucherEntryRow.setQty(qty);
             //单价
-            voucherEntryRow.setPrice(tplEntryCompiler.getPriceGetHandle().GetVchFldValue(fldProperties, sourceRow,extRow));
+            BigDecimal price = tplEntryCompiler.getPriceGetHandle().GetVchFldValue(fldProperties, sourceRow,extRow);
+            voucherEntryRow.setPrice(resolvePrice(price, qty, oriAmount, isAutoCalOriAmount));
 
             //计量单位
             voucherEntryRow.setUnitId(tplEntryCompiler.getMeasureUnitGetHandle().GetVchFldValue(fldProperties, sourceRow,extRow));
@@ -124,4 +135,26 @@
         voucherEntryRow.setProfit(profitRowFlag);
 
     }
+
+    /**
+     * Returns the price to store for a quantity-tracked entry. A non-zero price from the template is
+     * kept as it is. When the template gives no price, or zero, the original amount is not
+     * auto-calculated, and both the quantity and the original amount are non-zero, the price is the
+     * original amount divided by the quantity, rounded half-up to DERIVED_PRICE_SCALE decimals.
+     * In every other case the template value is returned unchanged.
+     */
+    private static BigDecimal resolvePrice(BigDecimal price, BigDecimal qty, BigDecimal oriAmount,
+                                           boolean isAutoCalOriAmount) {
+        if (price != null && price.signum() != 0) {
+            return price;
+        }
+        // An auto-calculated original amount is not final yet, so no price is derived from it.
+        if (isAutoCalOriAmount) {
+            return price;
+        }
+        if (qty == null || qty.signum() == 0 || oriAmount == null || oriAmount.signum() == 0) {
+            return price;
+        }
+        return oriAmount.divide(qty, DERIVED_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
